The set of score values that makes up a backup is spelled out twice in ScoreImpl, once when the snapshot is taken and once when it is compared, and the two lists are tied together only by hand-numbered positions and a comment asking that they change together. A slip in either list would make a changed score look unchanged, or the reverse. Please have the backed-up values stated in one place only, so the two operations cannot drift apart. Behaviour must stay as it is: the same nine values count, and a score without a snapshot never equals its backup.

The backup feature here is a pair of methods that share an unwritten table. doBackup allocates an array of nine ints and fills indices 0 to 8 with score, sos, sosos, sodos, cuss, sos2, victories, rank and order. equalsBackup then reads the same nine indices and compares each one with the same field. Nothing but matching numbers connects the two, and the comment above doBackup admits it by saying that both methods must change together.

That is the weakness I want to remove. Someone who adds a tenth value has three things to get right: the array size, the assignment and the comparison. If the size is forgotten, doBackup fails with an ArrayIndexOutOfBoundsException, which at least is loud. If the comparison is forgotten, nothing fails at all: the value is stored, never looked at, and a change to it goes unnoticed. TaskComputeScores branches on a negated equalsBackup call, so a wrong true there probably means that a recomputed score is not treated as changed.

The cause is that the list of fields exists as code in two different shapes, assignments in one method and comparisons in the other. The cure is to write the list once, in a private method, backupValues, that returns the current values as a fresh int array. doBackup stores that array, and equalsBackup builds another one and compares the two with Arrays.equals. Positions no longer need numbers, because both arrays come from the same expression and therefore always have the same length and order.

I consider two alternatives that the present code suggests. Named constants for the indices would make the lines more readable, but there would still be two lists to maintain. Keeping a second ScoreImpl as the snapshot would need a copy step and a field-by-field comparison, which is the same duplication again and heavier. The plain int array already fits, since all nine values are ints, so I keep it and only change who fills it.

The null case needs care, because equalsBackup currently starts with an explicit check that backup is not null. Arrays.equals returns false when exactly one of its arguments is null, and backupValues never returns null, so a score with no snapshot still gives false. The field is transient, so a deserialized score is in that same state and also keeps answering false. I can therefore drop the explicit check without changing the result, and the comment on the field still says what happens before the first snapshot.

Take a score with score 5, sos 12, rank 3, order 4 and the other five values at 0. After doBackup the array is 5, 12, 0, 0, 0, 0, 0, 3, 4, both today and afterwards. If rank then becomes 2, today's chain reaches backup[7], finds 3 against 2 and returns false; the new comparison meets the same difference at the same position and returns false as well. If only subRank changes, from 0 to 1, both versions return true, because subRank is in neither list.

That last case is worth stating where the list lives, so the remark that subRank and sleeping are left out moves from the field to backupValues, and the field comment points there instead. The instruction to change both methods together goes away, since it no longer holds. I also write the field type as int[] backup, to match the return type of the method that supplies it. The one cost is a nine-element array for each equalsBackup call, where today the chain stops at the first mismatch and allocates nothing; for an array this small I accept that.

A test should pin the contract rather than the array. It should check that equalsBackup is false on a new score, true straight after doBackup, and false after changing each of the nine values in turn, with a new snapshot restoring true every time. It should also check that changing subRank or sleeping leaves the answer true. Those checks should hold equally before and after, which is what I want from a refactor of this kind.

@@ -13,6 +13,7 @@
 import goblin.common.objects.Player.Score;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,10 @@
 	private boolean sleeping;
 
 	/**
-	 * Null until doBackup runs, so equalsBackup returns false before the first snapshot. subRank
-	 * and sleeping are never part of it.
-	 */
-	private transient int backup[];
+	 * Null until doBackup runs, so equalsBackup returns false before the first snapshot. The
+	 * values it holds are listed in backupValues.
+	 */
+	private transient int[] backup;
 	
 	/**
 	 * Uses a new player Id and round 0.
@@ -240,22 +241,11 @@
 	}
 
 	/**
-	 * Each index pairs with the same field in equalsBackup, so both methods must change together.
 	 * Every call overwrites the previous snapshot.
 	 */
 	public void doBackup()
 	{
-		backup = new int[9];
-		
-		backup[0] = score;
-		backup[1] = sos;
-		backup[2] = sosos;
-		backup[3] = sodos; 
-		backup[4] = cuss;
-		backup[5] = sos2;
-		backup[6] = victories;
-		backup[7] = rank;
-		backup[8] = order;
+		backup = backupValues();
 	}
 	
 	/**
@@ -263,15 +253,25 @@
 	 */
 	public boolean equalsBackup()
 	{
-		return (backup != null)
-			&& backup[0] == score
-			&& backup[1] == sos
-			&& backup[2] == sosos
-			&& backup[3] == sodos
-			&& backup[4] == cuss
-			&& backup[5] == sos2
-			&& backup[6] == victories
-			&& backup[7] == rank
-			&& backup[8] == order;
+		return Arrays.equals(backup, backupValues());
+	}
+
+	/**
+	 * Current values of the fields that make up a snapshot, in a new array. Both doBackup and
+	 * equalsBackup rely on this list. subRank and sleeping are never part of it.
+	 */
+	private int[] backupValues()
+	{
+		return new int[] {
+			score,
+			sos,
+			sosos,
+			sodos,
+			cuss,
+			sos2,
+			victories,
+			rank,
+			order
+		};
 	}
 }
